An Ac3 track reports its bit rate only in bits per second, usually with a long fractional tail. Ac3 rates are normally quoted in whole kilobits per second, so callers must convert and round themselves. The track should offer that figure directly, leaving the existing rate unchanged.

The only rate I can get from the track today is `dataRateInBps()`. Its value comes from bytes divided by seconds times 8, worked out in double and passed straight to `new BigDecimal(...)`. That constructor keeps the full binary expansion of the double, so the result is rarely something to show or compare with a nominal rate. Ac3 streams are usually described as 384 or 448 kbps, and every caller who wants that form has to divide by 1000 and pick a rounding rule, with the risk that two callers pick different ones.

I want the track to settle this once, in a second value next to the first. Rounding the existing rate would be shorter, but it would alter what current callers of `dataRateInBps()` receive, so that stays exact. Computing the kilobit figure inside the accessor is possible too, but the constructor already stores its derived values in final fields, and both rates should come from the same number. I therefore hold the bits per second in a local double and derive both from it. `Math.round` gives the nearest whole number with halves going up, and needs no new import.

The empty case has to match. When the duration comes to zero seconds, the rate in bits per second is set from null, and the kilobit rate must be empty in that same branch rather than zero, which would look like a real measurement. A very small stream, below 500 bits per second, does legitimately round to 0.

Take 1,120,500 bytes over 20 seconds: the present rate is 448200, and the new accessor gives 448 beside it. With 1,000,000 bytes over 18 seconds the present rate is about 444444.44 with a long tail; that remains, and the new value is 444. A test should pin both pairs, a rate that falls exactly on half a kilobit, and a zero duration leaving both rates empty.

@@ -33,6 +33,7 @@
     private final @Nonnull MediaValue<MediaTime> duration;
     private final @Nonnull MediaValue<BigDecimal> durationMillis;
     private final @Nonnull MediaValue<BigDecimal> dataRate;
+    private final @Nonnull MediaValue<BigDecimal> dataRateKbps;
     private final @Nonnull MediaValue<BigDecimal> sampleRate;
 
     /**
@@ -73,15 +74,28 @@
                 && this.duration.get().getSeconds() != 0) {
             // The ratio is worked out in double and then wrapped in BigDecimal, so the rate
             // carries double rounding rather than exact decimal arithmetic.
-            this.dataRate = toMediaValue(new BigDecimal(dataSize.get().doubleValue() / duration.get().getSeconds() * 8));
+            double bitsPerSecond = dataSize.get().doubleValue() / duration.get().getSeconds() * 8;
+            this.dataRate = toMediaValue(new BigDecimal(bitsPerSecond));
+            // A kilobit is 1000 bits here, as in the nominal Ac3 rates such as 448 kbps.
+            this.dataRateKbps = toMediaValue(BigDecimal.valueOf(Math.round(bitsPerSecond / 1000)));
         } else {
             this.dataRate = toMediaValue(null);
+            this.dataRateKbps = toMediaValue(null);
         }
     }
 
     public @Nonnull
     MediaValue<BigDecimal> dataRateInBps() {
         return this.dataRate;
+    }
+
+    /**
+     * Data rate rounded to the nearest whole kilobit per second, with halves rounded up.
+     * Empty whenever dataRateInBps() is empty.
+     */
+    public @Nonnull
+    MediaValue<BigDecimal> dataRateInKbps() {
+        return this.dataRateKbps;
     }
 
     /**
